Looking up a cloud entry by uri hides the question of whether a particular revision is wanted inside a single overlong loop header, and reads the same query parameter repeatedly. Make that lookup easy to follow, with identical results and server requests, so it can be maintained safely.

In createEntry the choice between the current file and one of its revisions sits in the header of a for loop. A conditional expression there yields either the result of revisions(id) or a new empty ArrayList, which exists only so that the loop has nothing to do when the uri has no "revision" parameter. The Revision type is spelled with its full package name twice in that header, and the parameter is read once to decide and then again for every revision compared.

I want the decision to be an ordinary if. The parameter goes into a local, revisionId, and only when it is not null does the loop over revisions(id) run, so the empty list has no reason to exist. Importing Revision shortens the loop, and the public revisions method can use the short name too; its type is the same, so VersionsFragment, which iterates over its result, is unaffected. An early return for the null case would also work, but it would repeat the construction of MSCloudListEntry, whereas one fall-through return covers both "no revision asked for" and "no such revision".

That second case is the one to be careful with: an unknown id quietly gives the entry of the current file today, and it must go on doing so. The test also has to stay a null check, because an empty parameter value is not null and still asks the server for the revisions. I read the parameter after the fileResult call, as now, so the order of work does not shift.

For a uri without the parameter, the present lines loop over an empty list and return an MSCloudListEntry; the new ones skip the block and return the same. For "revision=7" with revisions 6 and 7, both forms fetch the list once and return an MSCloudListVersionEntry for 7, but the parameter is read three times now and once afterwards. A test should pin down those two cases and an id that matches nothing.

@@ -13,6 +13,7 @@
 import com.fenlerel.connect.common.files.FileId;
 import com.fenlerel.connect.common.files.FileInfo;
 import com.fenlerel.connect.common.files.FileResult;
+import com.fenlerel.connect.common.files.Revision;
 import com.fenlerel.connect.common.files.StreamCreateRequest;
 import com.fenlerel.connect.common.files.StreamCreateResponse;
 import com.fenlerel.connect.common.files.io.FilesIOUtil;
@@ -88,9 +89,13 @@
     public IListEntry createEntry(Uri uri) {
         final FileId id = toFileId(uri);
         FileResult file = call(f -> f.fileResult(id));
-        for (com.fenlerel.connect.common.files.Revision revision : uri.getQueryParameter("revision") != null ? revisions(id) : new ArrayList<com.fenlerel.connect.common.files.Revision>())
-            if (revision.getId().equals(uri.getQueryParameter("revision")))
-                return new MSCloudListVersionEntry(file, revision);
+        String revisionId = uri.getQueryParameter("revision");
+        if (revisionId != null) {
+            for (Revision revision : revisions(id)) {
+                if (revision.getId().equals(revisionId))
+                    return new MSCloudListVersionEntry(file, revision);
+            }
+        }
         return new MSCloudListEntry(accountName(), file);
     }
 
@@ -98,7 +103,7 @@
         call(f -> f.fileDelete(file, null));
     }
 
-    public List<com.fenlerel.connect.common.files.Revision> revisions(final FileId id) {
+    public List<Revision> revisions(final FileId id) {
         return call(f -> f.revisions(id));
     }
 
